The flight tag row builds each chip with a Context kept in a binder-wide field that every new holder overwrites. Binding therefore only works after some holder has been created, and every row uses the context of whichever row was inflated last, not its own. The bind method also repeats the same create-then-add steps for each tag, along with the same empty check for every optional one. The tag logic should be compact and easy to extend, and each row should build its chips from its own layout. Visible chips, their order, text and colours must not change.

Today createHolder inflates the tag row and writes root.getContext() into a private field named context. bindViewHolder then uses that field for every FlowDescView it creates. The field comment says it plainly: all holders share the context of the most recently inflated row. A bind therefore depends on state that belongs to whichever holder came last, not the one being bound. If the binder is ever reused across screens, a row on one screen could build its chips with another screen's context, which can leak that context. In the one place the binder is used today, a single activity creates it and sets a listener, so the shared value is probably always the same context. That is luck, though, and nothing in the binder enforces it.

The other weakness is repetition. Each optional tag runs through the same three steps: check the string with TextUtils.isEmpty, construct a FlowDescView from context and text, and add it to viewHolder.flowLayout. The plane type, on-time rate and meal blocks differ only in the getter they call. The meal chip's local is even named meter, which suggests the blocks were copied and pasted. Adding a fourth optional tag means copying the pattern once more.

I want a single place that knows how to turn a string into an attached chip, plus a thin variant for optional tags that skips null or empty text. The context for the chip can come straight from the layout it joins: flowLayout.getContext(). FlowViewHolder finds flowLayout inside the root that createHolder inflated, so its context is probably the same object root.getContext() returned for that holder. The difference is that each holder now carries its own, and the field can go. With the field gone, createHolder no longer has a side effect, and bindViewHolder no longer depends on a holder having been created first.

I considered keeping the field and only setting it in bindViewHolder from viewHolder.itemView. That still leaves shared mutable state on the binder for no gain. Passing the Context into the helper as an argument was another option, but every caller would then pass the same thing it can already reach through the layout. Taking the CenterFlowLayout alone keeps the call sites to one line per tag.

The always-present first chip stays distinct. Company and flight number are formatted with "%s%s" and added unconditionally, even when both are null, in which case String.format gives "nullnull". Routing that through the optional helper would change behaviour for a formatted string that is empty only when both parts are empty, so it goes through the plain addChip. The shared-flight chip is similar. Its condition is on getHasShare, not on the formatted text, so it keeps its own if, uses addChip for the "实际承运 %s%s" text, and applies the "#FF479DFC" colour to the returned view. The only ordering difference is that setTextColor now runs just after addView rather than just before. A TextView-based chip redraws on a colour change, so the result on screen is the same.

The order of chips must not move. The optional helpers are called in the same sequence: plane type, on-time rate, meal, then the shared-flight chip. The existing comment about the fixed order still holds and stays next to those calls. removeAllViews still runs first, so recycled holders do not accumulate old chips. The click listener block below is untouched.

As an example, take company "X", number "123", plane type "", on-time rate "85%", meal null, hasShare "1", host airline "Y" and host number "456". Today the row gets "X123", skips the plane chip because it is empty, adds "85%", skips the meal because it is null, and adds "实际承运 Y456" in blue. After the refactor the same five-step sequence yields exactly "X123", "85%", "实际承运 Y456", with the last chip blue. Now take an entity with everything optional set to non-empty strings, say plane "737", rate "90%", meal "有餐", and hasShare empty. Both versions give four chips, the flight chip followed by those three in that order, and no host chip.

The import of android.content.Context becomes unused once the field goes, so I drop it. The file header also describes the old arrangement, saying that createHolder stores the context and that binding depends on a holder having been created first. That would become false, so it has to be rewritten to say chips are built from the holder's own tag row. The comment on the removed field goes with it.

Nothing public changes. setListener, OnFlowClickListener and the FlowViewHolder type keep their names and signatures. createHolder and bindViewHolder stay protected with the same parameters, so a subclass overriding them still compiles. The activity that creates the binder and sets a listener sees identical behaviour.

A test worth having binds one holder twice with different entities and asserts the chip count and texts after each bind. That pins down both the clearing and the skip rules for null versus empty strings. A second test should bind a holder created by one binder instance while another holder has since been created under a different context. It should check that the chips' context equals the bound holder's itemView context, which is exactly what the old field got wrong.

@@ -1,13 +1,11 @@
 /*
  * Shows a flight's descriptive tags as chips in a CenterFlowLayout and reports row taps.
- * createHolder inflates the row and stores the view's Context in a field. bindViewHolder uses that
- * context to build one FlowDescView per tag, so binding depends on a holder having been created
- * first. The tag row is rebuilt from scratch on every bind, and taps go to the listener set
- * through setListener.
+ * Each FlowDescView is built with the context of the holder's own tag row, so binding needs
+ * nothing from createHolder beyond the inflated holder itself. The tag row is rebuilt from scratch
+ * on every bind, and taps go to the listener set through setListener.
  */
 package com.norsabex.android.msky.ticket.binder;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +22,6 @@
 
 public class CityFlowBinder extends ItemViewBinder<CityFlowEntity, CityFlowBinder.FlowViewHolder> {
 
-    /**
-     * Overwritten by every createHolder call, so all holders share the context of the most
-     * recently inflated row.
-     */
-    private Context context;
-
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         bindViewHolder((FlowViewHolder) viewHolder, (CityFlowEntity) item);
@@ -44,43 +36,30 @@
     @NonNull
     protected FlowViewHolder createHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_journey_item_tags_block, parent, false);
-        context = root.getContext();
         return new FlowViewHolder(root);
     }
 
     protected void bindViewHolder(@NonNull FlowViewHolder viewHolder, final CityFlowEntity entity) {
+        CenterFlowLayout flowLayout = viewHolder.flowLayout;
         // Recycled holders still carry the previous flight's chips, and clearing first keeps them
         // from piling up.
-        viewHolder.flowLayout.removeAllViews();
+        flowLayout.removeAllViews();
         // The first chip is always added: company and flight number run together with no
         // separator, so company "X" and number "123" give "X123".
-        FlowDescView company = new FlowDescView(context, String.format("%s%s", entity.getFlightCompany(), entity.getFlightNo()));
-        viewHolder.flowLayout.addView(company);
-        String planeDesc = entity.getPlaneTypeDesc();
-        if (!TextUtils.isEmpty(planeDesc)) {
-            FlowDescView plane = new FlowDescView(context, planeDesc);
-            viewHolder.flowLayout.addView(plane);
-        }
+        addChip(flowLayout, String.format("%s%s", entity.getFlightCompany(), entity.getFlightNo()));
 
         // The optional tags are added in a fixed order (plane type, on-time rate, meal), and each
         // is skipped when null or empty.
-        if (!TextUtils.isEmpty(entity.getOntimeRate())) {
-            FlowDescView ontime = new FlowDescView(context, entity.getOntimeRate());
-            viewHolder.flowLayout.addView(ontime);
-        }
-
-        if (!TextUtils.isEmpty(entity.getMealDesc())) {
-            FlowDescView meter = new FlowDescView(context, entity.getMealDesc());
-            viewHolder.flowLayout.addView(meter);
-        }
+        addOptionalChip(flowLayout, entity.getPlaneTypeDesc());
+        addOptionalChip(flowLayout, entity.getOntimeRate());
+        addOptionalChip(flowLayout, entity.getMealDesc());
 
         // Any non-empty hasShare value marks a shared flight. Its chip prefixes the operating
         // carrier and that carrier's number, and is drawn in a fully opaque blue given in ARGB
         // form.
         if (!TextUtils.isEmpty(entity.getHasShare())) {
-            FlowDescView host = new FlowDescView(context, String.format("实际承运 %s%s", entity.getHostAirline(), entity.getHostNo()));
+            FlowDescView host = addChip(flowLayout, String.format("实际承运 %s%s", entity.getHostAirline(), entity.getHostNo()));
             host.setTextColor(Color.parseColor("#FF479DFC"));
-            viewHolder.flowLayout.addView(host);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +70,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a chip with the layout's own context, appends it and returns it.
+     */
+    private FlowDescView addChip(@NonNull CenterFlowLayout flowLayout, String text) {
+        FlowDescView chip = new FlowDescView(flowLayout.getContext(), text);
+        flowLayout.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Appends a chip only when the text is neither null nor empty.
+     */
+    private void addOptionalChip(@NonNull CenterFlowLayout flowLayout, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            addChip(flowLayout, text);
+        }
     }
 
     static class FlowViewHolder extends RecyclerView.ViewHolder {
